The pre-authorised deposit booking is only ever tested for a car that asks for insurance first. Every scenario starts with the insurance prompt, so a car that needs no insurance and is refused straight away for want of a deposit is not covered here. Please cover that path right through to the paid pre-authorisation, and check that the server is never sent an insurance choice the user did not make. Where the prompt is answered, the booking refused for want of a deposit should also be checked for that answer. Existing checks must all stay.

The shared walk, bookUntilPreAuthor, takes only the CarStationActivity and opens by setting the submitBooking reply to "risk". Both the paying test and the cancelling test go through it, so both see the insurance prompt, agree to it, and only then reach the refusal for want of a deposit. Nothing lets a test say that the car needs no insurance. The shorter route, where the first tap meets "needdeposit", is therefore never exercised in combination with the pre-authorisation.

That route matters because of what the booking sends. With the prompt, needBuyRisk has to be "1" on the submission that carries preAuthorFlag. Without it, the user has chosen nothing, and a "1" there would mean paying for insurance nobody agreed to. The present assertion on the last submission compares needBuyRisk with the fixed "1", so it can only describe the insured case.

There is a second gap in the same walk. The header comment says that each re-submission is checked for the choices made so far. In fact, after the tap on tv_book_car in the prompt, the walk goes straight on to the started AuthenticationActivity and its is_from_pre_author extra. The request that was refused is not inspected for needBuyRisk at that point. If the prompt's answer were missing there and only turned up later, the walk would still pass.

I want the walk to take the one fact that differs, namely whether insurance is asked about. A boolean parameter, insuranceAsked, says this plainly at the call. The expected needBuyRisk follows from it: "1" when the prompt is answered by agreeing, null when there is no prompt. I derive it once at the top of bookUntilPreAuthor and use it for both later comparisons, so the two cannot drift apart.

The alternative is a second walk copied for the uninsured car. That would repeat the deposit page, the wait for the pre-auth option and the final submission, which are the same for both. Passing the expected needBuyRisk value itself as the parameter is also possible, but a bare null at the call says little, and the walk would then have to decide from a null whether to expect a dialog. The boolean reads better.

The insurance part becomes its own step, openRiskPrompt. It sets the "risk" reply, taps the booking button, waits for RiskPromptDialog, keeps the existing checks including the assertNull on needBuyRisk, and returns the dialog. bookUntilPreAuthor then only has to pick which view to tap once "needdeposit" is set: tv_book_car inside the prompt, or managers_tv_book_car on the car page. Everything after that tap is common to both cars.

Order matters in that choice. The reply has to be "needdeposit" before the deciding tap, and "risk" has to be in force only for the tap that raises the prompt. Looking up the button inside the insurance branch runs openRiskPrompt completely, with its tap and its wait, before the reply is switched. The tap itself comes after the switch in both cases. For the uninsured car there is no earlier tap at all, so its first submission is the refused one.

Take the insured car first. Under the present lines the first submission has no needBuyRisk, the second goes unchecked for it, and the last must have preAuthorFlag "1", needBuyRisk "1" and carId "100". With insuranceAsked true, needBuyRisk is "1", the refused submission is now compared with "1", and the last one is compared with the same values as today. So the insured route gains one check and keeps the rest.

Now the uninsured car. Today it cannot be expressed: the walk would wait for a RiskPromptDialog that a "needdeposit" reply gives no reason to show. With insuranceAsked false, needBuyRisk is null, the car page button is tapped while "needdeposit" is set, and the refused submission must have no needBuyRisk. The deposit page's submission must then have preAuthorFlag "1" and carId "100", again with no needBuyRisk. A page that filled in "1" by default would fail at that last comparison.

I expect null rather than merely something other than "1" because the present check before the prompt is answered already asserts null for the unanswered state. Holding the uninsured car to the same rule is consistent with it. The deposit page probably passes on whatever choice it was opened with, and leaves it out when there is none, but that depends on AuthenticationActivity and has to be confirmed by running the new case. If it sent some placeholder instead, that would be worth knowing.

The new case should go beyond the dialog, because the paid order is the point of the flow. The paying test already holds the steps: the "3000.00" amount, the successful payment, the notice with order "20002" and isPreAuthorFlag "1", the charge for the same order, and the car page finishing. I move those into payPreAuthor and let both paying tests call it. All the assertions stay as they are, and the uninsured car gets the same ones, since it ends on the same "preauth" reply and so probably on the same order.

The cancelling test is about the loading dialog when the backend is down, and insurance has no bearing on that. It passes true, which keeps the walk it takes now, apart from the extra check on the refused submission. A matching cancel case without insurance would repeat the same ending for little gain, so I leave it out.

Some comments need to follow. The header describes a fixed sequence beginning with "risk" and speaks of one paying test and one other, neither of which holds with a third test. The class comment tells only the insured story and gets a sentence for the other car. The remark about the last submission calls it the third, which is true only when there is a prompt, so it has to be worded without a count. The Chinese comment about agreeing to the insurance belongs where the agreeing button is chosen, and openRiskPrompt gets one that describes just the prompt. No new import is needed, since View, Dialog and all the assertions in use are already there.

@@ -1,9 +1,11 @@
 /*
- * Drives booking through its insurance prompt and a UnionPay pre-authorised deposit.
- * bookUntilPreAuthor switches the submitBooking reply before each tap: first "risk", then
- * "needdeposit", then "preauth". It checks that each re-submission carries the choices made so
- * far. One test pays the pre-auth through UPPayAssistEx and checks the notifications to the
- * server. The other stops the backend and cancels, checking that the loading dialog is closed.
+ * Drives booking through its insurance prompt, where there is one, and a UnionPay pre-authorised
+ * deposit. bookUntilPreAuthor switches the submitBooking reply before each tap: "risk" if the car
+ * asks for insurance, then "needdeposit", then "preauth". It checks that each re-submission
+ * carries the choices made so far, and no insurance choice if there was no prompt. Two tests, one
+ * with the prompt and one without, pay the pre-auth through UPPayAssistEx and check the
+ * notifications to the server. The third stops the backend and cancels, checking that the loading
+ * dialog is closed.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -36,7 +38,8 @@
  * Booking with its insurance check and a pre-authorised deposit: the booking first asks for insurance and is re-submitted
  * with the user's choice; then it is refused for want of a deposit; on the deposit page the user picks UnionPay
  * pre-authorisation, the booking is re-submitted with the pre-auth flag, the pre-auth is paid and
- * the server told.
+ * the server told. A car that needs no insurance is refused for want of a deposit at the first tap,
+ * and its booking never carries an insurance choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarStationPreAuthBookingTest {
@@ -59,26 +62,21 @@
     public void bookingWithInsuranceThenUnionPayPreAuthorisation() {
         MainActivity main = CarStationBookingTest.signedInMain();
         final CarStationActivity cars = CarStationBookingTest.openStationCars(main);
-        final AuthenticationActivity auth = bookUntilPreAuthor(cars);
-        Dialog preAuthor = TestApp.latestDialog();
-        assertEquals("3000.00", ((TextView) preAuthor.findViewById(R.id.tv_pre_auth_money)).getText().toString());
+        payPreAuthor(cars, bookUntilPreAuthor(cars, true));
+    }
 
-        // The next UnionPay payment is set to succeed before the dialog's pay button is pressed.
-        UPPayAssistEx.setNextPayResult("success");
-        preAuthor.findViewById(R.id.tv_pre_auth).performClick();
-        TestApp.waitFor(auth::isFinishing);
-        assertEquals("20002", BackendStandIn.lastRequest("unionPreAuthOrderNotice").params.get("orderId"));
-        // After payment, the pre-auth notice carries the order ID and the flag set to 1, and the
-        // order is charged.
-        assertEquals("1", BackendStandIn.lastRequest("unionPreAuthOrderNotice").params.get("isPreAuthorFlag"));
-        assertEquals("20002", BackendStandIn.lastRequest("chargeOrder").params.get("carOrderId"));
-        assertTrue(cars.isFinishing());
+    @Test
+    public void bookingWithoutInsurancePromptThenPreAuthorisation() {
+        MainActivity main = CarStationBookingTest.signedInMain();
+        final CarStationActivity cars = CarStationBookingTest.openStationCars(main);
+        // This car needs no insurance, so the very first tap is refused for want of a deposit.
+        payPreAuthor(cars, bookUntilPreAuthor(cars, false));
     }
 
     @Test
     public void cancellingTheBookingWithTheBackendDownClosesThePreAuthorisationLoading() {
         final AuthenticationActivity auth = bookUntilPreAuthor(
-                CarStationBookingTest.openStationCars(CarStationBookingTest.signedInMain()));
+                CarStationBookingTest.openStationCars(CarStationBookingTest.signedInMain()), true);
         // The backend is stopped only for the cancel; finally restarts it so that the tests after
         // this one are not left without it.
         BackendStandIn.stop();
@@ -95,8 +93,24 @@
         }
     }
 
-    private static AuthenticationActivity bookUntilPreAuthor(CarStationActivity cars) {
-        // 需购买保险：提示后同意购买，带上选择重新预约
+    private static void payPreAuthor(CarStationActivity cars, final AuthenticationActivity auth) {
+        Dialog preAuthor = TestApp.latestDialog();
+        assertEquals("3000.00", ((TextView) preAuthor.findViewById(R.id.tv_pre_auth_money)).getText().toString());
+
+        // The next payment is set to succeed before the dialog's pay button is pressed.
+        UPPayAssistEx.setNextPayResult("success");
+        preAuthor.findViewById(R.id.tv_pre_auth).performClick();
+        TestApp.waitFor(auth::isFinishing);
+        assertEquals("20002", BackendStandIn.lastRequest("unionPreAuthOrderNotice").params.get("orderId"));
+        // After payment, the pre-auth notice carries the order ID and the flag set to 1, and the
+        // order is charged.
+        assertEquals("1", BackendStandIn.lastRequest("unionPreAuthOrderNotice").params.get("isPreAuthorFlag"));
+        assertEquals("20002", BackendStandIn.lastRequest("chargeOrder").params.get("carOrderId"));
+        assertTrue(cars.isFinishing());
+    }
+
+    private static Dialog openRiskPrompt(CarStationActivity cars) {
+        // 需购买保险：预约后弹出提示，等待用户选择
         BackendStandIn.useReply("submitBooking", "risk");
         cars.findViewById(R.id.managers_tv_book_car).performClick();
         TestApp.waitFor(() -> TestApp.latestDialog() instanceof RiskPromptDialog && TestApp.latestDialog().isShowing());
@@ -107,12 +121,26 @@
         // the insurance prompt yet.
         assertNull(BackendStandIn.lastRequest("submitBooking").params.get("needBuyRisk"));
 
+        return risk;
+    }
+
+    private static AuthenticationActivity bookUntilPreAuthor(CarStationActivity cars, boolean insuranceAsked) {
+        // The choice every later submission must carry: none at all if the user was never asked.
+        String needBuyRisk = insuranceAsked ? "1" : null;
+        View book = cars.findViewById(R.id.managers_tv_book_car);
+        if (insuranceAsked) {
+            // 需购买保险：提示后同意购买，带上选择重新预约
+            book = openRiskPrompt(cars).findViewById(R.id.tv_book_car);
+        }
+
         BackendStandIn.useReply("submitBooking", "needdeposit");
-        risk.findViewById(R.id.tv_book_car).performClick();
+        book.performClick();
         // The refusal for want of a deposit opens AuthenticationActivity marked as coming from
         // pre-authorisation.
         Intent toAuth = CarStationBookingTest.nextStarted(cars, AuthenticationActivity.class);
         assertTrue(toAuth.getBooleanExtra("is_from_pre_author", false));
+        // The refused submission already carries the answer given to the prompt, if there was one.
+        assertEquals(needBuyRisk, BackendStandIn.lastRequest("submitBooking").params.get("needBuyRisk"));
         // 押金类错误码由界面处理, 网络层不提示
         assertFalse(ShadowToast.showedToast("[-1017]您还未缴纳押金，请先缴纳押金"));
         final AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, toAuth).setup().get();
@@ -124,10 +152,10 @@
         BackendStandIn.useReply("submitBooking", "preauth");
         auth.findViewById(R.id.tv_union_pre_auth).performClick();
         TestApp.waitFor(() -> TestApp.latestDialog() instanceof PreAuthorDialog && TestApp.latestDialog().isShowing());
-        // The third submission carries both the pre-auth flag and the insurance choice kept from
-        // the prompt.
+        // The submission from the deposit page carries both the pre-auth flag and the insurance
+        // choice kept from the prompt; without a prompt it carries no insurance choice.
         assertEquals("1", BackendStandIn.lastRequest("submitBooking").params.get("preAuthorFlag"));
-        assertEquals("1", BackendStandIn.lastRequest("submitBooking").params.get("needBuyRisk"));
+        assertEquals(needBuyRisk, BackendStandIn.lastRequest("submitBooking").params.get("needBuyRisk"));
         assertEquals("100", BackendStandIn.lastRequest("submitBooking").params.get("carId"));
         return auth;
     }
